Re-entering a flow that is already in progress gives the caller a thinner result than the flow actually has. When the requested flow matches the current session, the result keeps only the next step and the additional attributes. The step's data and metadata are dropped. A flow that ended in failure with no next step is reported as if it had finished cleanly. A page reload or a second call to the same flow ID should show exactly what the session holds: the same next step, data, metadata and failure state. Otherwise clients render broken steps or miss a failed outcome.

accessFlow resolves the flow ID to a hash and, when a session is current, hands it to tryContinueCurrentFlow. That method reads the last result through lastFlowResult, which wraps it with FlowResultImpl.of and passes it through failRetryToStay. If the session's hash differs from the requested one, it returns that result tagged with UNEXPECTED_CALL. If the hash matches, it does not return the last result. It builds a new result from nextStep and additionalAttributes only, and the comment above that builder says so openly.

That rebuild is the weakness. Everything else in the class keeps the last result's data and metadata. failRetryToStay goes out of its way to carry data, metadata and additionalAttributes into the retry result. The mismatch branch passes the whole last result into withError. The start path returns the last result as it is. Only the resume branch strips it down. So the same session state looks different depending on whether the caller arrives through a fresh start or a resume.

Two things go wrong because of this. First, data and metadata disappear. Take a session on hash A whose last result has next step S, some data D and metadata M. Calling accessFlow with A's flow ID today returns next step S with no data and no metadata, so a client that renders S from D has nothing to render. Second, the failure state is lost when there is nothing left to retry. failRetryToStay only rewrites failed results that still name a next step, so a failed result with no next step comes out of lastFlowResult unchanged and still failed. The builder in the resume branch then copies its empty next step and its attributes and sets no failure, so the result is probably not failed. A caller resuming such a flow sees an empty next step without a failure and reads it as a clean finish.

The fix is to return lastResult itself when the hash matches. lastFlowResult has already done the one transformation that resuming needs, turning a failed result with a next step into a plain retry of that step. Under the new code the first example returns S with D and M. The second example returns the failed result with no next step, so the failure stays visible.

I considered widening the builder instead, so that it also copies data and metadata. That would still drop the failure state and whatever else FlowResultImpl carries, and it would rebuild something that lastFlowResult already returns in the right shape. I also considered pulling the hash check and result into one helper shared with the start path. The start path, however, runs the handover when the next step is empty. A shared helper that returns the UNEXPECTED_CALL result could then trigger a handover on a mismatch, which it does not do today. So I keep the start path as it is.

Some cases must stay as they are. The mismatch branch is unchanged: it still returns the last result with UNEXPECTED_CALL and switches no flow. A session without a last result still throws FailureException before the hash check. A failed result that still names a next step still comes back as a non-failed result on that step, with its data and metadata, because failRetryToStay already produced it. A finished, non-failed result with no next step comes back whole rather than rebuilt. The only difference there is that its data and metadata are now present. No handover runs on resume, just as before.

Callers pass the resume result straight to a response mapper or keep it as a FlowResult, so the type they get is unchanged. They will now see data and metadata on resume, and a failed outcome where they used to see a silent finish. Several comments need updating. The comment above the builder becomes false. The header comment should say that both branches return the last result whole. The lastFlowResult and failRetryToStay docs should say that their output is what a resume returns, and that a failed result without a next step keeps its failure.

A test should resume a matching session whose last result carries a next step, data and metadata, and check that all three come back. It should resume a session whose last result failed with no next step and check that isFailed is still true. It should check that a failed result with a next step resumes as a non-failed retry on that step. It should also pin down that a mismatching hash still yields UNEXPECTED_CALL on the last result.

@@ -4,8 +4,9 @@
  * the entry point: it calls findFlowConfigHash, asks the MultiFlowManager for a current session,
  * and branches to tryContinueCurrentFlow or to startNewFlow, which chains prepareNewFlow and
  * startPreparedFlow. Both branches build their result from the session's last result through
- * lastFlowResult. If the session's hash differs from the requested one, the last result is
- * returned tagged with UNEXPECTED_CALL and no flow is switched.
+ * lastFlowResult and return it whole, so a resumed flow shows the caller the same next step, data,
+ * metadata and failure state that the session holds. If the session's hash differs from the
+ * requested one, the last result is returned tagged with UNEXPECTED_CALL and no flow is switched.
  */
 package com.taldezo.iam.flow.application.service;
 
@@ -96,7 +97,8 @@
 
   public FlowResult tryContinueCurrentFlow(InternalFlowSession currentFlowSession, FlowConfigHash flowConfigHash) {
     // The last result is read before the hash check so the error result can carry it. A session
-    // without one throws FailureException.
+    // without one throws FailureException. lastFlowResult has already turned a failed result that
+    // still names a next step into a plain retry of that step.
     FlowResult lastResult = lastFlowResult(currentFlowSession);
     // Example: the session is on hash A and hash B is requested, so the caller gets A's last
     // result with UNEXPECTED_CALL and the session is left as it was.
@@ -107,12 +109,10 @@
               GenericStepError.UNEXPECTED_CALL);
     }
 
-    // Only nextStep and additionalAttributes are copied, so the last result's data and metadata
-    // are not part of the resumed result.
-    return FlowResultImpl.builder()
-            .nextStep(lastResult.nextStep())
-            .additionalAttributes(lastResult.additionalAttributes())
-            .build();
+    // The last result is returned whole, as a new flow returns it. Rebuilding it from nextStep and
+    // additionalAttributes alone would drop the data and metadata the current step needs, and
+    // would make a flow that ended in failure look as if it had finished cleanly.
+    return lastResult;
   }
 
   public FlowResult startNewFlow(FlowConfigHash flowConfigHash, FlowId flowId) {
@@ -150,6 +150,7 @@
 
   /**
    * Wraps the stored last result with FlowResultImpl.of, then passes it through failRetryToStay.
+   * A resumed flow with a matching hash returns this result unchanged.
    */
   private FlowResult lastFlowResult(InternalFlowSession flowSession) {
     return flowSession.lastResult()
@@ -161,7 +162,8 @@
   /**
    * A failed result that still names a next step is rebuilt from just nextStep, data, metadata and
    * additionalAttributes, so the original's failure state is not copied and the caller stays on
-   * that step to retry. Any other result is returned as is.
+   * that step to retry. Any other result is returned as is, so a failed result without a next step
+   * keeps its failure state whether the flow is started or resumed.
    */
   private static FlowResult failRetryToStay(FlowResult result) {
     if (result.isFailed() && result.nextStep().isPresent()) {
